When a post is edited, the Save button can be pressed even though nothing has changed. The unchanged check is also exact. If the user only adds a trailing space or newline, the text counts as different, so a full edit request goes out, a success toast appears and a PostChangeEvent is broadcast for an edit that changes nothing visible.

The edit screen should treat text that differs from the current content only by surrounding whitespace as unchanged. It should also keep Save unavailable until the text really differs, so users are not invited to submit no-op edits.

Today `editPost` decides whether anything changed with `paramter.content.equals(mPostInfo.getContent())`. On a match it calls `onStart`, then `onFinish`, then `mActivity.finish(false)` and returns. Anything else goes to `SocialManager.editPost` with the post id and the raw text. On success the subscriber parses the returned post, posts a `PostChangeEvent`, shows the "edited successfully" toast, closes the activity and then calls `onSuccess`. The comparison is character-exact, so whitespace the user cannot see counts as an edit.

Take a stored content of "hello". If the user sends "hello  " (two trailing spaces), the `equals` is false under the present lines, and the server is asked to edit the post. Every listener of `PostChangeEvent` then refreshes, and the user is told the edit succeeded, for a change they probably did not mean to make. If the user sends "hello world", the request is sent, and that is correct. The first case is the weakness.

The second gap is in `doExtraViewProcessAfterInit`. It pre-fills `write_post_et` with the current content, puts the cursor at its end and relabels `mSendButton` as the save button. Nothing ties the button to whether the text has diverged, so right after opening, the user can press Save on an untouched post. That leads to the quiet `finish(false)` path: the screen just closes with no feedback, which looks odd from a button labelled Save.

I want one notion of "unchanged", used in both places so they cannot drift apart. I'll add a private `isUnchanged(String)` that compares the normalized candidate text with the normalized `mPostInfo.getContent()`. Normalizing means trimming surrounding whitespace and treating a missing string as empty. `editPost` will use it in place of the bare `equals`. A text watcher on the editor will use it to set the enabled state of `mSendButton`.

I considered trimming the text before it is sent and keeping the exact comparison. That would silently change what is stored for real edits, such as someone who intends a trailing newline. It also changes what the server receives, and the task asks for nothing of the kind. So the request keeps sending `paramter.content` exactly as it is today. Only the decision of whether a request is needed becomes whitespace-tolerant. I also kept the comparison local rather than pushing it into the base strategy. Only the edit flow has an "original" to compare against.

For the button, the watcher goes on `write_post_et` after `setText` and `setSelection` have run. That way the pre-fill does not trigger it, and I set the button disabled explicitly once. Only `afterTextChanged` does work; it reads the `Editable` as a string and enables the button when `isUnchanged` is false. The anonymous class needs the view holder, so the parameter becomes `final`. That is compatible with the override and changes nothing for callers. New imports for `android.text.Editable` and `android.text.TextWatcher` are needed.

One interaction still has to be checked. The base `WritePostStrategy` or the activity probably manages the send button too, for example disabling it while the text is empty. Our watcher is registered inside this hook, so it is probably added after any watcher the base installs, and its decision lands last for each keystroke. An empty editor on a non-empty post is "changed" by our rule, so the base would be the one to refuse an empty post, as it does today. The equality check in `editPost` stays even with the button logic in place. A send can still reach `editPost` through paths that ignore the enabled state, and the method should not rely on the UI for correctness.

With the new lines, stored "hello" and sent "hello  " trim to equal strings. The callback gets `onStart` then `onFinish`, the activity closes with `finish(false)`, and no request, toast or event follows. Stored "hello" and sent "hello world" still differ, so the request goes out with "hello world" exactly as before. In the editor, opening the screen shows Save disabled. Typing a space keeps it disabled, typing "x" enables it, and deleting back to "hello" disables it again. A null `paramter.content`, which used to throw on `.equals`, now normalizes to empty and is compared like any other text. The inline comment that said the content must not be null becomes false, so I rewrite it to describe the whitespace rule. The class header comment also needs updating: it mentions the unchanged path and the pre-filled editor, so it should name the whitespace tolerance and the disabled button.

A test should pin down three things. The unchanged path fires `onFinish` without `onSuccess` and without calling `SocialManager.editPost` when the texts differ only by leading or trailing spaces and newlines. A text differing inside the string, such as "hel lo" against "hello", is still sent untrimmed. The save button's enabled state follows the editor text through a sequence of edits that leave and return to the original.

Nothing callers rely on changes. The constructor taking a `PostInfo`, used when the write-post activity is opened for an existing post, works as before, and the parcel layout still holds only the `PostInfo`. The success handler, its toast, event and finish order are untouched.

@@ -1,15 +1,18 @@
 /*
  * Changes the text of an existing post instead of creating one. Image and text sends both go to
- * editPost, so no picture is uploaded. Unchanged content ends with onFinish and closes the
- * activity without a request; otherwise SocialManager.editPost is called with the post id and new
- * text, and on success a PostChangeEvent with the returned post is posted, a toast shown and the
- * activity closed. The editor is pre-filled with the current content, and only the PostInfo is
- * parcelled.
+ * editPost, so no picture is uploaded. Content that matches the current text once surrounding
+ * whitespace is ignored ends with onFinish and closes the activity without a request; otherwise
+ * SocialManager.editPost is called with the post id and new text, and on success a
+ * PostChangeEvent with the returned post is posted, a toast shown and the activity closed. The
+ * editor is pre-filled with the current content, the save button stays disabled while the text
+ * matches it, and only the PostInfo is parcelled.
  */
 package com.ixriza.sdk.gamco.social.board.strategy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -46,10 +49,10 @@
         if (mOnSendPostCallBack != null) {
             mOnSendPostCallBack.onStart();
         }
-        // The new content must not be null for this equals call; if it matches the stored text,
-        // for example both are "hello", onStart is followed straight by onFinish and onSuccess is
-        // never called.
-        if (paramter.content.equals(mPostInfo.getContent())) {
+        // Content that only differs from the stored text by surrounding whitespace counts as
+        // unchanged; for example "hello " against "hello" makes onStart be followed straight by
+        // onFinish and onSuccess is never called. A changed text is still sent untrimmed.
+        if (isUnchanged(paramter.content)) {
             if (mOnSendPostCallBack != null) {
                 mOnSendPostCallBack.onFinish();
             }
@@ -84,8 +87,20 @@
         SocialManager.editPost(mPostInfo.getId(), paramter.content, httpResultSubscriber);
     }
 
+    /**
+     * Whether the given text is the same as the post's current content once surrounding
+     * whitespace is ignored. A missing text on either side counts as empty.
+     */
+    private boolean isUnchanged(String content) {
+        return normalize(content).equals(normalize(mPostInfo.getContent()));
+    }
+
+    private static String normalize(String content) {
+        return content == null ? "" : content.trim();
+    }
+
     @Override
-    public void doExtraViewProcessAfterInit(WritePostViewHolder viewHolder) {
+    public void doExtraViewProcessAfterInit(final WritePostViewHolder viewHolder) {
         viewHolder.titietv.setText(R.string.sdk_edit_view_title);
         viewHolder.screenshotIv.setVisibility(View.GONE);
         viewHolder.write_post_et.setText(mPostInfo.getContent());
@@ -93,6 +108,23 @@
         // at 12.
         viewHolder.write_post_et.setSelection(mPostInfo.getContent().length());
         viewHolder.mSendButton.setText(mActivity.getString(R.string.sdk_save_button));
+        // The save button stays disabled until the text really differs from the current content.
+        // The watcher is added after the pre-fill so setting the initial text does not trigger it.
+        viewHolder.mSendButton.setEnabled(false);
+        viewHolder.write_post_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewHolder.mSendButton.setEnabled(!isUnchanged(s.toString()));
+            }
+        });
     }
 
     protected EditPostStrategy(Parcel in) {
